The avatar chooser's scroll position can outlive the geometry it was set for. When the dialog is laid out again, for example after its height changes, the allowed scroll range is recomputed but the current offset is kept. An offset from the old layout can then push the row past its end, leaving empty space with at most the tail of the last avatar showing.

A drag that never receives its up or cancel event also stays marked as a drag. The next touch is then treated as a scroll, and the tap selects nothing.

Both states should always be valid when they are used.

The chooser keeps two pieces of state for scrolling. `scrollOff` is how far the row is shifted to the left, and `scrollStarted` records whether the current touch has become a drag. `layout()` derives `avatarScale`, `avatarWidth` and `maxScrollOff` from the dialog height and the number of visible avatars. It then places every visible avatar at `xOff*i+x-scrollOff`. `motionEvent` clamps the offset to `0..maxScrollOff` as the finger moves.

The weak spot is that only the drag path respects the bound. `layout()` recomputes `maxScrollOff` and immediately uses `scrollOff` as it is. `setProfilList` and `setAvatarList` reset the offset to 0 before calling `layout()`, so they are safe. Any other call to `layout()` is not safe, and layout probably runs again whenever the frame is changed. If the height shrinks, `avatarWidth` and `xOff` shrink, and so does `maxScrollOff`. The old offset can then be far beyond the new limit.

Here is a concrete case. At a height of 256 the scale is 220/220, so `avatarWidth` is 220 and `xOff` is 228. For ten avatars, `maxScrollOff` is 2280-881+9=1408. If the user scrolls to the end, `scrollOff` is 1408. Suppose the dialog is then laid out at the default height of 180. The comment in `layout()` gives `xOff` 152, a first center at 81 and `maxScrollOff` 648. With the present lines the offset stays at 1408. The last avatar's center lands at 152*9+81-1408=41, and every other avatar sits at negative x, outside the clip view. The user sees about three quarters of one avatar at the left edge and an empty strip. The first drag then jumps: `nextScrollOff` is above 648, so `scrollOff` snaps to 648 in one move. With the offset clamped during layout, it becomes 648 straight away. The last center is then 1449-648=801 and its right edge is 873, which is the same picture a drag to the end gives.

I could just add the clamp inside `layout()`. However, the placement loop already exists twice. `motionEvent` carries a copy of it, with a comment saying it uses the same formula as `layout()`. Two copies of the positioning rule next to one clamp is how the two paths drifted apart in the first place. I would rather have one protected method that first pulls `scrollOff` into `0..maxScrollOff` and then places the visible avatars. Both `layout()` and the drag path will call it. That way no placement can happen with an out-of-range offset, whoever triggers it.

The drag path keeps its own explicit clamp and its `scrollOff!=oldScrollOff` check. That check is what avoids repositioning every view on each move event when the row is already pinned at an end. When the check passes, the helper's clamp is a no-op there, because the value is already in range. The helper has to compute `startX` and `xOff` from the current `avatarWidth` and `spaceWidth`, exactly as both copies do today. It also has to keep the reset to unit scale before `setCenter`, then re-apply `avatarScale` and `-rot`, so that the views come out the same as now.

The `layout()` lines that stay are the scale computation, `avatarY`, `maxScrollOff` and the close button placement. The local `x` is no longer needed there, because the helper derives the same start position. The comment quoting 81 as the first center still describes what the helper computes.

The second stale state is `scrollStarted`. It is cleared only when an up arrives during a drag, or when a cancel arrives. A touch-down only records `downX`. If a drag ends without either of those events reaching the chooser, the flag survives into the next gesture. Once the dialog closes itself via the close button path, a later delivery of the up is not guaranteed, and the dialog can be hidden and shown again. On that next gesture, the first move is treated as scrolling no matter how small it is. The up then goes down the `scrollStarted` branch instead of the tap branch, so `receiver.action` is never called and the user's selection is lost. A down event always begins a new gesture, so clearing the flag there is correct in every case. It changes nothing for well-formed gestures, because in those the flag is already false by then.

I considered also resetting drag state in `setProfilList` and `setAvatarList`. A list replaced mid-drag only restarts the offset from 0, and the next move continues from the current `downX`. That is harmless, so I leave those methods alone.

The first edge case is when everything fits. There `maxScrollOff` is 0, and the clamp forces `scrollOff` to 0, which is what the user should see. The second is a call before the first layout. Then `avatarWidth` is still 0 and `maxScrollOff` is 0, and the helper simply places the views at offset 0. The third is an empty list. After `hideRest(-1)`, `anzVisible` is 0, the loop does nothing, and the offset is 0. Negative offsets cannot arise today, but the lower clamp costs nothing and keeps the helper's contract complete.

Nothing visible to callers changes. `getAvatarView`, `getVisibleAvatarView`, `setProfilList`, `setAvatarList`, the action ids and the tap index formula all stay as they are. The pages that build the chooser and call `setRotateScale` before or after filling it get the same placement as before. The only difference is that a stale offset is no longer used. The field comment on `maxScrollOff` should now say that the offset is kept within it whenever avatars are placed.

A test should pin down both halves. For the layout half: fill ten avatars at height 256, drag to the end, relayout at height 180, and expect `scrollOff` to be 648 with avatar 9 centered at 801. For the gesture half: send down, a move past the threshold, then a new down without an up, and finally an up at x 200 with `scrollOff` 0 and `clippedX` 9. The receiver should get index 1 shifted by 10 and or-ed with the action id. Today it gets nothing.

@@ -39,7 +39,8 @@
      */
     int downX=0,avatarY=0,scrollOff=0;
     /**
-     * Largest allowed scrollOff, recomputed in layout(); zero when all avatars fit.
+     * Largest allowed scrollOff, recomputed in layout(); zero when all avatars fit. scrollOff is
+     * kept between 0 and this value whenever the avatars are placed.
      */
     int maxScrollOff=0;
     float avatarScale=1.0f;
@@ -146,22 +147,37 @@
 		avatarScale=(float)(getHeight()-36)/220;
 		avatarWidth=(int)(220*avatarScale);
 		int xOff=avatarWidth+spaceWidth;
-		int x=borderWidth+avatarWidth/2;
 		avatarY=clippedView.getHeight()/2;
 		// For ten avatars in the 881-wide clip view this gives max(0, 10*152-881+9)=648.
 		maxScrollOff=Math.max(0, anzVisible*xOff-clippedView.getWidth()+borderWidth);
+		// A smaller height or a shorter row lowers maxScrollOff, so an offset left from an
+		// earlier layout is pulled back into range before the avatars are placed.
+		positionAvatars();
+		if (rot==0)
+			close.setCenter((int)(getWidth()-(close.getWidth()*0.15)-15), (int)(close.getHeight()*0.15+15));
+		else
+			close.setCenter((int)((close.getWidth()*0.15)+15), (int)(close.getHeight()*0.15+15));
+	}
+
+	/**
+	 * Places the visible avatar views for the current scrollOff, which is first kept between 0
+	 * and maxScrollOff so the row never scrolls past its ends.
+	 */
+	protected void positionAvatars(){
+		if (scrollOff>maxScrollOff)
+			scrollOff=maxScrollOff;
+		if (scrollOff<0)
+			scrollOff=0;
+		int startX=borderWidth+avatarWidth/2;
+		int xOff=avatarWidth+spaceWidth;
 		for (int i=0;i<anzVisible;i++){
 			AvatarView av=avatarList.get(i);
 			// Each view is reset to unit scale before it is centered, then scaled again and
 			// rotated opposite to the dialog's own rotation.
 			av.setRotateScale(1, 1, -rot);
-			avatarList.get(i).setCenter(xOff*i+x-scrollOff, avatarY);
+			av.setCenter(xOff*i+startX-scrollOff, avatarY);
 			av.setRotateScale(avatarScale, avatarScale, -rot);
 		}
-		if (rot==0)
-			close.setCenter((int)(getWidth()-(close.getWidth()*0.15)-15), (int)(close.getHeight()*0.15+15));
-		else
-			close.setCenter((int)((close.getWidth()*0.15)+15), (int)(close.getHeight()*0.15+15));
 	}
 
 	@Override
@@ -177,7 +193,10 @@
 	public void motionEvent(GeneralMotionEvent event) {
 		int x=event.lastX;
 		if (event.lastAction==0){
+			// A new touch always starts as a possible tap; a drag whose end never arrived must
+			// not carry its scrolling state into this gesture.
 			downX=x;
+			scrollStarted=false;
 		}
 		else{
 			if (!scrollStarted){
@@ -197,18 +216,10 @@
 				else
 					scrollOff=nextScrollOff;
 				downX=x;
-				// Repositions with the same formula as layout(), only when the clamp left a real
+				// Repositions through the same code as layout(), only when the clamp left a real
 				// change.
-				if (scrollOff!=oldScrollOff){
-					int startX=borderWidth+avatarWidth/2;
-					int xOff=avatarWidth+spaceWidth;
-					for (int i=0;i<anzVisible;i++){
-						AvatarView av=avatarList.get(i);
-						av.setRotateScale(1, 1, -rot);
-						av.setCenter(xOff*i+startX-scrollOff, avatarY);
-						av.setRotateScale(avatarScale, avatarScale, -rot);
-					}
-				}
+				if (scrollOff!=oldScrollOff)
+					positionAvatars();
 			}
 			else if (event.lastAction==1 && receiver!=null) {
 				// a tap without scrolling selects the avatar under the finger
